The delivery fixtures in CheckoutTestData only cover today and tomorrow. A preview or test that needs a week of delivery windows, a window three days out, or a delivery calendar with more than two dates has to assemble the dates and objects by hand.

Let callers ask for delivery windows (regular or flexible), single delivery selections and a delivery month covering as many days from today as they choose. The existing window lists, the today and tomorrow selections, and the delivery month requested without arguments must keep their present contents, so that current users notice nothing.

The delivery fixtures are tied to two dates. `getToday` and `getTomorrow` each build their own `Calendar`, and the only difference between them is that the second adds one day. Everything that needs a delivery date goes through one of these two functions, so two days is the furthest the fixtures can reach.

The three window lists show the cost of this. `mixedDeliveryWindows`, `regularDeliveryWindows` and `flexDeliveryWindows` each spell out two `DeliveryWindow` constructor calls, with the same hours, the same three zero amounts and a hand-written id. The only things that vary are the day and whether the window is `false` with `"REGULAR"` or `true` with `"FLEX"`. A caller who wants a third day has to repeat that positional call and work out the date as well.

The selections have the same limit. `createDeliveryWindowMonth` always returns exactly two entries, one from `createTodayDeliverySelection` and one from `createTomorrowDeliverySelection`. A calendar with only two dates is a thin fixture for anything that scrolls, groups or picks among several days.

The root of the problem is the date, so I start there. I introduce `getDateFromToday`, which takes a day offset and does what `getTomorrow` does now, with the literal 1 replaced by that offset. `getToday` then asks for offset 0 and `getTomorrow` for offset 1. Adding zero days leaves the calendar where it is, so `getToday` still formats the current date as `yyyy-MM-dd`. The order of the steps also stays the same: the day is added first, and the time is cleared afterwards.

On top of that I add `createDeliveryWindow` for one day and `createDeliveryWindows` for a run of days starting today. The id is the offset plus one, because the present lists use `"1"` for today and `"2"` for tomorrow, and continuing that numbering keeps ids distinct within a run. A single `isFlexible` argument decides both the boolean and the type string. The lists always pair those two values, and two independent arguments would let a caller build a `true` window labelled `"REGULAR"` by accident.

I considered simply adding another fixed list, for example a week of regular windows. That would serve one caller and leave the next one, who needs ten days or a flexible week, in the same position. I also considered having `createDeliveryWindows` accept a function that decides the type for each day, so that it could produce the mixed list too. That seems more than a fixture needs: a mixed list is easy to write as a `listOf` of `createDeliveryWindow` calls, and that is how I express `mixedDeliveryWindows`.

As an example, suppose today is 2024-01-30. The second entry of `mixedDeliveryWindows` currently runs from `2024-01-31 09:00:00` to `2024-01-31 17:00:00`, with id `"2"`, `true` and `"FLEX"`. Under the new code that entry comes from `createDeliveryWindow(dayOffset = 1, isFlexible = true)` and has exactly the same values. There is no present way to request the following day. With the new functions, the third element of `createDeliveryWindows(3)` starts at `2024-02-01 09:00:00` and has id `"3"`, `false` and `"REGULAR"`. The month rollover comes from `Calendar.add`, which `getTomorrow` already relies on.

The selections need more care than the windows. `createTodayDeliverySelection` passes `true` as the last constructor argument, while `createTomorrowDeliverySelection` passes `false` and then sets `isSelected` to `true`. It is tempting to fold both into one function, but I have not checked that the last constructor argument is the same thing as `isSelected`. I therefore leave today's function body alone and generalise only the construction used for tomorrow. The new `createDeliverySelection` passes `false` and then assigns `isSelected` from its own argument, and `createTomorrowDeliverySelection` calls it with offset 1 and `true`.

For `createDeliveryWindowMonth` I add a `dayCount` argument that defaults to 2. The first two positions still come from the today and tomorrow functions, and later positions come from `createDeliverySelection` with its default of not selected. A call without arguments therefore gives the same two entries as now, while `createDeliveryWindowMonth(5)` gives those two followed by three unselected days. I keep the further days unselected because a calendar with every date selected would be an odd default, and a caller can still ask `createDeliverySelection` for a selected one. Existing Kotlin calls without arguments compile unchanged. The list also stays mutable, since it is now built with `MutableList`.

The first argument of the month stays `"April 2023"`. It already has no connection to the dates, which follow the clock, and deriving it from them would change what the default call returns. I would rather state this in the comment than alter the fixture silently. A long run of days can also cross into the next calendar month, and the function makes no attempt to split it.

Initialization order matters in this object, because the window lists are properties that now call functions declared further down. That is safe as long as those functions read no property that is initialized later. `createDeliveryWindow`, `createDeliveryWindows` and `getDateFromToday` use only their arguments, literals and the current time, so they work while the object is still loading. That is also why I keep the hours as literals in the function and do not move them into ordinary properties.

The edge cases are small. A `dayCount` of 0 gives an empty list, and a negative count fails when the list is created, which is reasonable for a caller's mistake. A negative offset is useful, because it gives a past day: `createDeliveryWindow(-1)` yields yesterday with id `"0"`. Each window now reads the date once and uses it for both its start and its end, whereas today every window evaluates its date function twice. Separate windows still read the clock separately, so a run built exactly at midnight could in principle skip a day, and the present lists have the same weakness.

Some comments have to follow. The note on `createTodayDeliverySelection` says that the tomorrow function passes `false` and sets `isSelected` afterwards, and that step now happens in `createDeliverySelection`. The explanation of how `Calendar.add` carries over moves to `getDateFromToday`, where the call now lives. The file header gains a sentence that points to the new functions, because someone looking for more days will probably read that first.

A test should pin down compatibility first: the three lists keep their two entries with ids `"1"` and `"2"` and the flag and type pairs they have now, and `createDeliveryWindowMonth()` still holds two selections. It should then check that `createDeliveryWindows(7, isFlexible = true)` returns seven windows with ids `"1"` to `"7"`, all `"FLEX"`, on consecutive dates. A last check could ask for a month of five days and confirm that `isSelected` is false from the third entry onwards. Expected dates are best computed with `getDateFromToday`, so that the test does not depend on the day it runs.

@@ -6,7 +6,9 @@
  * orderInfo copies from orderInfo) and the dependency graph is assembled in the same order.
  * Several values are fixed when the object first loads: today's and tomorrow's date strings,
  * random UUID ids and random free-good item counts. Factory functions such as createProduct,
- * createFreeGoods and createOrderSummary return new values on each call.
+ * createFreeGoods and createOrderSummary return new values on each call. Delivery fixtures for any
+ * number of days from today come from createDeliveryWindows, createDeliverySelection and
+ * createDeliveryWindowMonth.
  */
 package unnamed
 
@@ -740,31 +742,19 @@
      * true/FLEX.
      */
     val mixedDeliveryWindows = listOf(
-        DeliveryWindow((getToday() + " 09:00:00"), (getToday() + " 17:00:00"),
-            "1", false, "REGULAR", 0.0, 0.0, 0.0),
-        DeliveryWindow((getTomorrow() + " 09:00:00"), (getTomorrow() + " 17:00:00"),
-            "2", true, "FLEX", 0.0, 0.0, 0.0)
+        createDeliveryWindow(dayOffset = 0, isFlexible = false),
+        createDeliveryWindow(dayOffset = 1, isFlexible = true)
     )
 
     /**
      * Both days are false/REGULAR.
      */
-    val regularDeliveryWindows = listOf(
-        DeliveryWindow((getToday() + " 09:00:00"), (getToday() + " 17:00:00"),
-            "1", false, "REGULAR", 0.0, 0.0, 0.0),
-        DeliveryWindow((getTomorrow() + " 09:00:00"), (getTomorrow() + " 17:00:00"),
-            "2", false, "REGULAR", 0.0, 0.0, 0.0)
-    )
+    val regularDeliveryWindows = createDeliveryWindows(dayCount = 2, isFlexible = false)
 
     /**
      * Both days are true/FLEX.
      */
-    val flexDeliveryWindows = listOf(
-        DeliveryWindow((getToday() + " 09:00:00"), (getToday() + " 17:00:00"),
-            "1", true, "FLEX", 0.0, 0.0, 0.0),
-        DeliveryWindow((getTomorrow() + " 09:00:00"), (getTomorrow() + " 17:00:00"),
-            "2", true, "FLEX", 0.0, 0.0, 0.0)
-    )
+    val flexDeliveryWindows = createDeliveryWindows(dayCount = 2, isFlexible = true)
 
     /**
      * Turns today's formatted string back into a Calendar through parseDateString, then applies
@@ -887,8 +877,8 @@
     }
 
     /**
-     * The final constructor argument is true here. createTomorrowDeliverySelection passes false
-     * and sets isSelected afterwards.
+     * The final constructor argument is true here. createDeliverySelection passes false and sets
+     * isSelected afterwards.
      */
     fun createTodayDeliverySelection(): DeliverySelection {
         return DeliverySelection(getToday(), DeliveryType.REGULAR, 10.0, 0.0, 0.0, "123", true)
@@ -896,36 +886,84 @@
 
     /**
      * The list is mutable and holds new selections from each call: today first, then tomorrow with
-     * isSelected set.
-     */
-    fun createDeliveryWindowMonth(): DeliveryWindowMonth {
+     * isSelected set, then one unselected selection for each further day until there are dayCount
+     * entries. The first argument stays "April 2023" whatever the dates are.
+     */
+    fun createDeliveryWindowMonth(dayCount: Int = 2): DeliveryWindowMonth {
         return DeliveryWindowMonth(
             "April 2023",
-            mutableListOf(createTodayDeliverySelection(), createTomorrowDeliverySelection())
+            MutableList(dayCount) { dayOffset ->
+                when (dayOffset) {
+                    0 -> createTodayDeliverySelection()
+                    1 -> createTomorrowDeliverySelection()
+                    else -> createDeliverySelection(dayOffset)
+                }
+            }
         )
     }
 
     fun createTomorrowDeliverySelection(): DeliverySelection {
-        val selection = DeliverySelection(getTomorrow(), DeliveryType.REGULAR, 10.0, 0.0, 0.0, "123", false)
-        selection.isSelected = true
+        return createDeliverySelection(dayOffset = 1, isSelected = true)
+    }
+
+    /**
+     * A REGULAR selection dayOffset days after today, with the same amounts and id as the today
+     * and tomorrow selections.
+     */
+    fun createDeliverySelection(dayOffset: Int, isSelected: Boolean = false): DeliverySelection {
+        val selection = DeliverySelection(
+            getDateFromToday(dayOffset), DeliveryType.REGULAR, 10.0, 0.0, 0.0, "123", false
+        )
+        selection.isSelected = isSelected
         return selection
     }
 
-    /**
-     * Uses the device's default time zone and the current instant. The string is produced by
-     * formatTimestamp with the pattern yyyy-MM-dd, after clearTime is applied to the calendar.
-     */
     fun getToday(): String {
-        val calendar = Calendar.getInstance()
-        return calendar.clearTime().timeInMillis.formatTimestamp("yyyy-MM-dd")
+        return getDateFromToday(0)
     }
 
     fun getTomorrow(): String {
+        return getDateFromToday(1)
+    }
+
+    /**
+     * Uses the device's default time zone and the current instant, moved by dayOffset days. A
+     * negative dayOffset gives a past day. The string is produced by formatTimestamp with the
+     * pattern yyyy-MM-dd, after clearTime is applied to the calendar.
+     */
+    fun getDateFromToday(dayOffset: Int): String {
         val calendar = Calendar.getInstance()
         // Calendar.add carries over into month and year. For example, adding one day to the last
         // day of a month gives the first day of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         return calendar.clearTime().timeInMillis.formatTimestamp("yyyy-MM-dd")
+    }
+
+    /**
+     * One window from 09:00:00 to 17:00:00, dayOffset days after today. The id is dayOffset + 1,
+     * so today is "1" and tomorrow is "2". isFlexible sets both the flag and the matching type.
+     * The window lists above call this while the object loads, so it must not read any property
+     * of this object.
+     */
+    fun createDeliveryWindow(dayOffset: Int, isFlexible: Boolean = false): DeliveryWindow {
+        val date = getDateFromToday(dayOffset)
+        return DeliveryWindow(
+            "$date 09:00:00",
+            "$date 17:00:00",
+            (dayOffset + 1).toString(),
+            isFlexible,
+            if (isFlexible) "FLEX" else "REGULAR",
+            0.0,
+            0.0,
+            0.0
+        )
+    }
+
+    /**
+     * dayCount windows on consecutive days, starting today, all of the same type.
+     */
+    fun createDeliveryWindows(dayCount: Int, isFlexible: Boolean = false): List<DeliveryWindow> {
+        return List(dayCount) { dayOffset -> createDeliveryWindow(dayOffset, isFlexible) }
     }
 
     fun createFreeGoods(): List<FreeGood> {
